AlertDialogHelper copes badly when a dialog cannot be built or shown. If the layout id given to showView cannot be inflated, the helper has already stored that id. The platform error it throws does not say that a dialog layout was the problem, and later answers from showMessage carry the bad id. When the hosting activity is finishing, or its window is gone, showing the dialog can crash the app or leak a window, and the caller has no way to tell. Build failures should give clear messages, and a dialog that cannot be shown should be reported to the caller.

Today showView stores viewTemplate in viewId right after the zero check. Only then does it inflate the layout, create the dialog and call dialog.show(). showMessage builds a message dialog and calls dialog.show() straight away. Neither method looks at the outcome of any of these steps, and both return void. The class depends on viewId being right, because the button listeners read owner.viewId when a button is clicked. A failed inflation therefore leaves the helper in a bad state as well as throwing.

The first problem is the order. The id is assigned before inflate runs. If inflate throws Resources.NotFoundException or InflateException, viewId still holds the id that failed. The logout confirmation calls showMessage on a fresh helper, but a helper that is reused would report that broken id with the next message dialog. The exception that escapes is a generic resource or inflation error. It does not say that the layout was meant for a dialog. I want to inflate first, assign viewId only after that succeeds, and turn both failures into an IllegalArgumentException. Its message names the layout id in hex and keeps the original exception as the cause. IllegalArgumentException fits, because the caller passed an id that cannot be used.

The second problem is the window. dialog.show() needs a live window token. The helper is often used from callbacks, and by the time one runs the activity may already be finishing. In that case show() probably either throws WindowManager.BadTokenException or attaches a window that leaks when the activity goes away. Either way the caller learns nothing. I plan to send both show paths through one private method. That method returns false when the context is an Activity that isFinishing(). It also returns false when show() throws BadTokenException for an Activity context. In both cases it clears dialog so that no half-built dialog stays referenced.

A BadTokenException with a context that is not an Activity, such as an application context, is a different case. That is a programming error and will fail every time, so hiding it behind false would be wrong. There I rethrow an IllegalStateException that names the context class and says that dialogs need an Activity context. The BadTokenException stays attached as the cause.

To report the result, showView and showMessage change from void to boolean. This is source compatible. The logout page calls showMessage as a plain statement and ignores the value, and it still compiles and behaves the same when the activity is alive. For a zero template, showView now returns false early. It still does nothing else, which matches the old promise that zero is ignored. I would rather add a return value than throw for the finishing case, because a finishing activity is a normal runtime race and not a mistake by the caller.

I considered checking isFinishing before building anything in showView, so that onShowDialog is never called for a dialog that will not appear. I keep the listener call where it is, for two reasons. It still runs at the same point relative to create(). The race with show() cannot be closed by an early check anyway, so the catch is needed regardless. A listener that fills a view which never appears does no harm.

Comments need to match the new behaviour. The class comment says the listener gets the layout id "last passed to showView". That is no longer exact, because a failed call does not change viewId, so it should say the last successful call and mention the false return. The showView comment has to describe the exception and the return value. The showMessage comment has to mention the false return and the "last successful" wording.

Two examples. Take showView(0x7f030099) where no such layout exists. Today viewId becomes 0x7f030099 and a resource exception escapes. A later showMessage on the same helper would make onResult(true, 0x7f030099). With the change, an IllegalArgumentException with the text "Dialog layout 0x7f030099 does not exist" is thrown, and viewId stays 0. Next, take a showMessage call made after the activity's finish(). Today it calls dialog.show() without any check. With the change it returns false, dialog is null, and nothing is shown.

Tests should cover the following. viewId is unchanged after a failed inflation, and the exception's message contains the hex id. showView(0) returns false. Both methods return false for a finishing Activity. A BadTokenException with a non-Activity context comes out as IllegalStateException with the original as its cause. A normal call still returns true and shows the dialog with both buttons.

@@ -1,17 +1,23 @@
 /*
  * Shows confirm and cancel dialogs with Android's AlertDialog, either with an inflated layout or
  * with a plain text message. The button pressed is reported to a ConfirmListener together with the
- * layout id last passed to showView. The button listener classes read listener and viewId from
+ * layout id of the last successful showView call. Both show methods return false instead of
+ * failing when the hosting activity can no longer display a dialog. The button listener classes
+ * read listener and viewId from
  * this helper at click time, so those fields are visible inside the package.
  */
 package com.project.gottago.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.project.gottago.R;
 
@@ -46,31 +52,67 @@
     }
 
     /**
-     * A zero template is ignored. The inflated root view gets the layout id as its view id, and a
-     * DialogViewListener can fill that view before the dialog appears.
+     * A zero template is ignored and false is returned. The inflated root view gets the layout id
+     * as its view id, and a DialogViewListener can fill that view before the dialog appears. A
+     * layout id that cannot be inflated raises an IllegalArgumentException naming that id, and
+     * viewId keeps its previous value. Returns false when the dialog cannot be shown because the
+     * hosting activity is finishing or its window is gone.
      */
-    public void showView(int viewTemplate) {
-        if (0 != viewTemplate) {
-            this.viewId = viewTemplate;
-            LayoutInflater i = LayoutInflater.from(context);
-            View view = i.inflate(viewTemplate, null);
-            view.setId(viewId);
-            dialog = createBuilder().setView(view).create();
+    public boolean showView(int viewTemplate) {
+        if (0 == viewTemplate) {
+            return false;
+        }
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(viewTemplate, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Dialog layout 0x"
+                    + Integer.toHexString(viewTemplate) + " does not exist", e);
+        } catch (InflateException e) {
+            throw new IllegalArgumentException("Dialog layout 0x"
+                    + Integer.toHexString(viewTemplate) + " cannot be inflated", e);
+        }
+        this.viewId = viewTemplate;
+        view.setId(viewId);
+        dialog = createBuilder().setView(view).create();
 
-            if (null != listener && listener instanceof DialogViewListener) {
-                ((DialogViewListener) listener).onShowDialog(view);
-            }
+        if (null != listener && listener instanceof DialogViewListener) {
+            ((DialogViewListener) listener).onShowDialog(view);
+        }
 
-            dialog.show();
-        }
+        return showDialog();
     }
 
     /**
-     * viewId is left unchanged here, so the listener receives the id from the last showView call,
-     * or 0 if there was none.
+     * viewId is left unchanged here, so the listener receives the id from the last successful
+     * showView call, or 0 if there was none. Returns false when the dialog cannot be shown because
+     * the hosting activity is finishing or its window is gone.
      */
-    public void showMessage(String text) {
+    public boolean showMessage(String text) {
         dialog = createBuilder().setMessage(text).create();
-        dialog.show();
+        return showDialog();
+    }
+
+    /**
+     * Shows the current dialog unless the hosting activity is finishing or its window token is no
+     * longer valid; in those cases the dialog is dropped and false is returned. A bad token with a
+     * context that is not an activity is a usage error and is reported as such.
+     */
+    private boolean showDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            dialog = null;
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            dialog = null;
+            if (context instanceof Activity) {
+                return false;
+            }
+            throw new IllegalStateException("Dialogs need an Activity context, got "
+                    + context.getClass().getName(), e);
+        }
+        return true;
     }
 }
